The beneficiary details screen shows the mobile number as plain text only, so a surveyor who wants to ring the beneficiary has to memorise or copy the number and type it into the phone app. Tapping the number should open the phone's dialler with it already filled in, leaving the surveyor to place the call. Without a usable number, a tap should do nothing; without a dialler, the surveyor should be told.

The mobile number reaches the screen through a single statement that turns getMobNo() into text and hands it to the mob1 view, just like the loan account before it and the application id after it. Nothing in that statement gives the view any behaviour. Of these neighbouring fields, though, the number is the one a surveyor is likely to act on while looking at the screen, and retyping it elsewhere invites a wrong digit. So I want the view to respond to a tap, while the text it displays stays exactly as it is.

I use ACTION_DIAL rather than placing the call directly. The dialler opens with the number entered and the surveyor confirms, so an accidental tap costs nothing and the app needs no calling permission. I build the address with Uri.fromParts instead of gluing "tel:" to the text, because it encodes characters such as # that would otherwise cut the number short. The fragment has its own onClick, but I give mob1 a small listener of its own: it needs only the number, and dialling has no reason to share a method with whatever else the fragment handles there.

Missing numbers need care, because String.valueOf turns a null into the four letters "null". I therefore decide from the converted text and attach the listener only if it contains at least one digit. That check also works whatever type getMobNo() returns, whereas comparing the getter with null would not compile for a primitive. With 9800000000, the present code shows 9800000000 and a tap launches nothing; afterwards the same text is shown and a tap opens the dialler on tel:9800000000. With a null number, the view shows "null" both before and after, and no listener is attached, so no dialler opens on a meaningless word.

A survey tablet may have no app that handles dialling, in which case startActivity throws ActivityNotFoundException. I catch that and show a short toast containing the number, so the surveyor can still use another phone. Asking the package manager beforehand is the alternative, but recent Android versions restrict what such a query can see unless the manifest declares it, so it could report no dialler where one exists. Catching the exception avoids that and keeps the manifest out of this. The toast wording sits in the code, as a new string resource would mean touching another file.

A test should pin three things: a number with digits launches an ACTION_DIAL intent carrying that number, a null number launches nothing, and a missing dialler produces the toast rather than a crash. It should also confirm that mob1 shows the same text as today. One thing still has to be checked in the layout: if mob1 is an editable field, the first tap may only take focus, and if it is disabled, it will not receive taps at all.

@@ -9,10 +9,14 @@
  */
 package com.calratra.abc.pmay.clss_servery.survey_fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -61,7 +65,17 @@
         fragmentFirstFormBinding.pliCategary.setText(String.valueOf(beneficiaryDelailModel.getPliCategory()));
         fragmentFirstFormBinding.benefiId.setText(String.valueOf(beneficiaryDelailModel.getBeneficiaryCode()));
         fragmentFirstFormBinding.loanAcc.setText(String.valueOf(beneficiaryDelailModel.getLoanAccNo()));
-        fragmentFirstFormBinding.mob1.setText(String.valueOf(beneficiaryDelailModel.getMobNo()));
+        final String mobNo = String.valueOf(beneficiaryDelailModel.getMobNo());
+        fragmentFirstFormBinding.mob1.setText(mobNo);
+        // A missing number becomes the text "null", so only text with a digit in it can be dialled.
+        if (mobNo.matches(".*\\d.*")) {
+            fragmentFirstFormBinding.mob1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(mobNo);
+                }
+            });
+        }
         fragmentFirstFormBinding.appId.setText(String.valueOf(beneficiaryDelailModel.getApplicationId()));
         fragmentFirstFormBinding.townCode.setText(String.valueOf(beneficiaryDelailModel.getCityCode()));
         // Only address parts 1, 2 and 6 are shown, joined with a comma and a space.
@@ -72,6 +86,17 @@
         fragmentFirstFormBinding.btnNext.setOnClickListener(this);
 
         return fragmentView;
+    }
+
+    // Opens the dialler with the number filled in. The user still has to start the call, so no
+    // calling permission is needed.
+    private void openDialer(String mobNo) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobNo, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app that can dial.
+            Toast.makeText(getContext(), "No app found to dial " + mobNo, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
